Tapping the login button on the phone login screen gives almost no feedback: a short toast appears, but the button and both fields stay usable. Repeated taps send several login requests, each of which can save a token and call setPushId. Some failing replies are also mishandled. A reply with no "code" fails silently, and a code "1" reply with no usable token or data crashes the screen. While a login is pending, the form should be visibly busy and accept no new attempt. Every failed attempt should give the form back with a message.

Today the click listener on `denglu` checks that both fields are non-empty. It then builds the request map and calls `MyHttpUtils.okHttpUtils(hashMap, handler, 1, 0, ...)` and shows a "正在登陆···" toast. Nothing else changes on screen. The button stays enabled and the two `EditText`s stay editable. The toast fades after a moment, and nothing shows that a request is still pending.

That gap has real effects, because the reply handler does all the work. For code "1" it saves the token, posts it to "setPushId" and calls `finish()`. If the user taps twice before the first reply comes back, two login requests go out. Each success saves the token again, fires another setPushId request and calls `finish()` again. The second `finish()` is harmless. The extra setPushId round trip and the double token write are not wanted, and nothing in the code tries to prevent them.

The failure paths have separate problems. When the JSON has no "code", `jsonObject.getString("code")` throws `JSONException`. The catch only prints the stack trace, so the user sees nothing at all, and the inline comment says so plainly. When the reply has code "1" but `data` is null, `zhuce.getData().getToken()` throws a `NullPointerException`. No catch covers it, so the activity crashes. A `data` field of the wrong JSON shape makes `gson.fromJson` throw `JsonSyntaxException`, a runtime exception the `JSONException` catch does not cover either. These are exactly the cases where the user most needs a message.

I want an explicit in-flight state on this screen. A boolean `loggingIn` records whether a login request is pending. A helper `setLoggingIn(boolean)` switches the button, both fields and the forgot-password link between enabled and disabled. While busy, the button text becomes "正在登陆···". When it leaves the busy state, the button gets back the text it had from the layout. I read that original text in `initView()` right after `findViewById`, so no string resource is needed and the layout stays in charge of the idle label.

The second helper, `loginFailed(String)`, ends a failed attempt in one place: it clears the busy state, then shows the toast. Every failure branch of case 1 goes through it, and case 0 clears the busy state itself, so no path can show a message and leave the form locked. Centralising it also keeps the existing messages word for word: "密码错误！" for "105" and "登录失败！" for any other non-"1" code. The original toasts used `getApplication()` and the helper uses `getApplicationContext()`. For a toast the two are interchangeable.

I also considered the nearby alternatives. One is to keep the button enabled and just drop clicks while `loggingIn` is true. That stops the duplicates but gives no visible sign, which is half of what is missing. Another is a progress dialog. That is more machinery than this screen uses anywhere, and a cancellable dialog would need its own story for a reply that arrives after the user cancels. Disabling the controls and relabelling the button fits the plain TextView/EditText style of the file. I still keep an early `if (loggingIn) return;` in the click listener. It costs one line and covers any click that reaches the listener despite the disabled state. I leave the existing "正在登陆···" toast alone because the task does not ask to remove it.

In the handler I read `code` into a local once instead of calling `getString("code")` twice. A missing code still throws `JSONException`, which still lands in the catch. That catch now calls `loginFailed("登录失败！")`, so the stale comment about "no toast at all" has to be rewritten. I add a second catch for `JsonSyntaxException` with the same treatment, which needs an import from `com.google.gson`. The library is already in use through `Gson`.

On the success branch I check the parsed object before using it. If `zhuce` is null, `getData()` is null, or the token is null or empty, that is a failed login, not a crash. A `break` inside the try leaves the switch, which is legal and matches the case's existing `break`. The local `token` is typed `String`. `getToken()` probably returns a String, since its value goes straight into `SaveOrDeletePrefrence.save`, but that still has to be checked against the entity. When the token is valid, the flow is unchanged: save the token, read it back for the setPushId map, send it with what 2 and failure what 0, then `finish()`. I do not clear the busy state on success, because the screen is closing and a brief re-enable would flicker.

Case 0 needs some care. Both requests pass 0 as their failure code, so case 0 runs for a failed login and also for a failed setPushId after a successful login. I call `setLoggingIn(false)` unconditionally there and keep the existing network toast text as it is. In the login-failure case this is what restores the form. In the push-failure case the activity is already finishing, so re-enabling its views changes nothing the user can see. I add a comment so that nobody "fixes" it by checking what triggered the failure. The handler can't tell, because the failure what is shared.

Edge cases. The empty-field check stays before any state change, so an empty phone or password still shows only "账号或密码不能为空！" and leaves the form enabled. Rotation recreates the activity, so `loggingIn` resets to false and the views come back enabled. A reply for the old instance goes to the old handler, which is the same as today. The field initialiser stays as it is, so the handler is still created on the main thread and all the view toggling runs on the UI thread.

Now two examples. First, the user types a valid phone and a wrong password and taps twice quickly. Today two login requests go out and two "密码错误！" toasts follow, with the form usable the whole time. With the new lines, the first tap disables the button and fields and shows "正在登陆···" on the button. The second tap does nothing. The single reply {"code":"105"} restores the form, puts back the original label and shows one "密码错误！".

Second, the server answers {"code":"1","data":null}. Today `zhuce.getData()` is null and `getToken()` throws a `NullPointerException` on the main thread, closing the screen. With the new lines the null check catches it, `loginFailed("登录失败！")` restores the form, and no token is saved and no setPushId request is sent.

I also rewrite the header comment. It should describe the busy state, say which outcomes restore the form, and say that unreadable replies and token-less successes now show "登录失败！". Otherwise the file's own summary would contradict its behaviour.

A test should check the following. After a valid click, `denglu`, both fields and `forget_pw` are disabled, and the button reads "正在登陆···". A code "105" reply, a reply with no code, a code "1" reply with null data, and a what 0 message each re-enable everything and restore the original label. No token is written in any of those cases. A second click while busy sends no second request. A well-formed success still stores the token and finishes the activity.

@@ -4,6 +4,11 @@
  * token from the reply is saved to preferences, then read back and posted with this device's id to
  * "setPushId" before the screen finishes. The push-id reply is only logged. Code "105" and any
  * other failing code show different error toasts.
+ *
+ * While a login request is outstanding the button, both fields and the forgot-password link are
+ * disabled and the button reads "正在登陆···", so only one attempt can be in flight. Every failing
+ * outcome (code "105", any other code, a reply that cannot be read, a code "1" reply without a
+ * token, or a network failure) gives the form back in its idle state and shows a toast.
  */
 package com.telribex.reginet.lingdaoli.pro.denglu.ui;
 
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.lingdaoli.MyApp;
 import com.telribex.reginet.lingdaoli.R;
 import com.telribex.reginet.lingdaoli.pro.lingdaoli.entity.Zhuce;
@@ -40,6 +46,11 @@
 
     private TextView forget_pw;
 
+    // 登录请求是否正在进行
+    private boolean loggingIn = false;
+    // 登录按键原来的文字，请求结束后恢复
+    private CharSequence dengluText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,14 @@
         });
 
         denglu = (TextView)findViewById(R.id.denglu_sjdl_button);
+        dengluText = denglu.getText();
         denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login is already outstanding; ignore further taps until it resolves.
+                if (loggingIn) {
+                    return;
+                }
                 // The non-short-circuit | reads both lengths; if either field is empty, only the
                 // toast is shown and no network call is made.
                 if ((phone.getText().length() == 0) | (pw.getText().length()==0)){
@@ -86,6 +102,8 @@
                     // hashes it at registration, so the two must stay in step.
                     hashMap.put("password", MD5Jiami.md5(pw.getText().toString()));
 
+                    // The form stays locked until handler sees either the reply or a failure.
+                    setLoggingIn(true);
                     // 1 is the what value this reply is handled under in handler; case 0 there
                     // matches the 0 given as the fourth argument.
                     MyHttpUtils.okHttpUtils(hashMap, handler, 1, 0, MyUrl.HEADURL + "login");
@@ -93,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is
+     * outstanding. While busy the button, both fields and the forgot-password link cannot be
+     * used and the button shows the progress text; leaving the busy state restores the text the
+     * button had from the layout.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        denglu.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        pw.setEnabled(!busy);
+        forget_pw.setEnabled(!busy);
+        denglu.setText(busy ? "正在登陆···" : dengluText);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the form becomes usable again and the given
+     * message is shown.
+     */
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,19 +152,30 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getString throws JSONException if "code" is absent; that is caught
-                        // below, so such a reply shows no toast at all. "105" is checked before
-                        // the general non-"1" branch so that a wrong password gets its own
-                        // message.
-                        if(jsonObject.getString("code").equals("105")){
-                            Toast.makeText(getApplication(), "密码错误！", Toast.LENGTH_SHORT).show();
-                        }else if(!jsonObject.getString("code").equals("1")){
-                            Toast.makeText(getApplication(), "登录失败！", Toast.LENGTH_SHORT).show();
+                        // below and treated as a failed login. "105" is checked before the
+                        // general non-"1" branch so that a wrong password gets its own message.
+                        String code = jsonObject.getString("code");
+                        if(code.equals("105")){
+                            loginFailed("密码错误！");
+                        }else if(!code.equals("1")){
+                            loginFailed("登录失败！");
                         }else{
                                 Gson gson = new Gson();
                                 Zhuce zhuce = gson.fromJson(json, Zhuce.class);
+                                // A code "1" reply without data or token cannot log anyone in,
+                                // so it is reported as a failure instead of being dereferenced.
+                                if (zhuce == null || zhuce.getData() == null) {
+                                    loginFailed("登录失败！");
+                                    break;
+                                }
+                                String token = zhuce.getData().getToken();
+                                if (token == null || token.length() == 0) {
+                                    loginFailed("登录失败！");
+                                    break;
+                                }
                                 // The token is stored first because the push-id request reads it
                                 // back from preferences rather than from the parsed reply.
-                                SaveOrDeletePrefrence.save(getApplicationContext(),"token",zhuce.getData().getToken());
+                                SaveOrDeletePrefrence.save(getApplicationContext(),"token",token);
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put("token", SaveOrDeletePrefrence.look(getApplicationContext(),"token"));
                                 hashMap.put("deviceToken", MyApp.getId(getApplicationContext()));
@@ -131,14 +184,22 @@
 
                                 // Finishes without waiting for the setPushId reply; DengluActivity
                                 // underneath then sees the saved token in onResume and closes as
-                                // well.
+                                // well. The form stays locked since the screen is closing.
                                 finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginFailed("登录失败！");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        loginFailed("登录失败！");
                     }
                     break;
                 case 0:
+                    // Both the login and the setPushId request report failures here. After a
+                    // failed login this gives the form back; after a failed setPushId the
+                    // screen is already finishing, so unlocking it has no visible effect.
+                    setLoggingIn(false);
                     Toast.makeText(getApplicationContext(), "请检查网路络！!", Toast.LENGTH_SHORT).show();
                     break;
                 case 2://设置pushid
